The stream decoder ignores the event field of server-sent events. A provider that sends an event named "error" with a flat payload, such as a top-level message, produces an ordinary chunk with no content, so the failure goes unnoticed. A ping event with a plain-text body, on the other hand, aborts the stream as invalid.

Events named "error" should fail the stream with the provider's own text, including when the payload is plain text or blank. Events named "ping" or "heartbeat" should produce nothing. The [DONE] marker and events with any other name, or none, must behave as they do today.

In processLine, a line is split into a field and a value, and only a field called "data" has any effect. The comment there says that other fields are dropped, and "event" is one of those. By the time flushEvent runs, the decoder has only the joined data, so it cannot know that the provider labelled the event as something other than a completion chunk.

That matters most for errors. Suppose the stream contains "event: error", then data: {"message":"Overloaded"}, then a blank line. Today the first line leaves no trace, the second adds one entry to dataLines, and the blank line calls flushEvent. The payload is a valid JSON object, so it becomes a StreamChunk. It has no choices, so there is no content, reasoning or finish reason, and the word "Overloaded" is lost.

The opposite failure occurs with keep-alives. For "event: ping" followed by "data: still here" and a blank line, flushEvent tries to parse "still here" as JSON. Parse failures and non-object JSON both surface as ProviderStreamException, so a harmless ping ends the reply. If the ping carries an object instead, it yields an empty chunk, which is merely noise.

Both cases have the same cause, so I want the decoder to remember the event name and let flushEvent act on it. The alternative is to guess from the payload, for example by treating any object with a top-level message and no choices as an error. I reject that because it would change results for unnamed events and would still not help with plain text. The name is the provider's explicit statement of what the event is, so it is the safer signal.

I keep the name in a private nullable eventName, next to the other per-stream state. When an event has several event fields, the last one wins, which is the usual server-sent-events rule. Matching is exact and case-sensitive, and an empty name matches none of the special names, so it acts like no name at all.

The reset needs care in two places. flushEvent copies the name into a local and clears eventName alongside dataLines, before any branch can return or throw. A blank line with no collected data never reaches flushEvent, so processLine has to clear the name there itself. Otherwise "event: error", a blank line and then a normal data event would turn that normal event into a failure. An error event without any data line therefore still yields nothing, as it does today.

The order inside flushEvent is deliberate. The [DONE] check stays ahead of the name check, so a provider that labels its final marker still ends the stream normally. Ping and heartbeat events return null after that, before any parsing, so their body can be anything. Every other name, "message" for instance, matches no branch and goes on to the parsing code as before. I do not want to drop all unknown names, because a provider may well put a name on its ordinary chunks.

A blank payload on an error event is a separate case, because the early return for empty data would swallow it. With "event: error", "data:" and a blank line, dataLines holds one empty string, the joined data is empty, and today the result is null. The provider has still said that something failed, so I throw with the text "Provider stream error: no details given." For every other name, empty data still gives null.

For the message itself I add a small helper, errorEventMessage. If the data does not parse, it returns the data as it stands, so "server is overloaded" reaches the user word for word. A JSON primitive gives its content without the quotes. A nested error object goes to extractErrorMessage, which probably already serves that shape elsewhere in the decoder, so its wording should not move. For a flat object the helper takes the first non-blank string among message, error and detail, and if none is there it falls back to the raw data. The first example then ends with "Provider stream error: Overloaded" instead of an empty chunk.

The exception type stays ProviderStreamException, so existing handling should apply unchanged. What a caller will notice is that error events which used to pass as chunks or as nothing now throw, that non-object error payloads carry the provider's text instead of a general message about an invalid event, and that pings disappear from the results.

ChatCompletionClient also finishes a stream by hand: it passes the leftover buffer text to processLine and then calls flushEvent if dataLines is not empty. That path gains the new behaviour without any change there, because the name is stored in processLine and read in flushEvent. An error event cut off before its final blank line therefore still throws, provided its data line has arrived. Keeping both signatures as they are is what makes this work.

Tests should pin down the flat error object, the plain-text error, the blank error and the nested error object, each with its message. They should also check that ping and heartbeat events with text and object bodies return an empty list, and that a chunk after them still decodes. Another case should send an error name followed by a blank line and then an ordinary chunk, to prove that the name does not leak. Finally, a [DONE] under a name should still give StreamDone, an event named "message" should decode like an unnamed one, and an event line split across two feed calls should still be honoured.

@@ -1,10 +1,11 @@
 /*
  * Decodes a server-sent-events stream that arrives in pieces. feed buffers incoming text, splits
- * off complete lines and passes each to processLine, which collects data fields until a blank line
- * triggers flushEvent. flushEvent joins the collected data and turns the [DONE] marker into
- * StreamDone. It turns a JSON object into a StreamChunk carrying the first choice's content,
- * reasoning, tool-call fragments and finish reason, plus usage. buffer, dataLines and done persist
- * across calls, so one instance serves one stream, fed in order.
+ * off complete lines and passes each to processLine, which collects data fields and the event name
+ * until a blank line triggers flushEvent. flushEvent joins the collected data and turns the [DONE]
+ * marker into StreamDone. Events named "error" throw, and keep-alive events yield nothing. Any
+ * other JSON object becomes a StreamChunk carrying the first choice's content, reasoning, tool-call
+ * fragments and finish reason, plus usage. buffer, dataLines, eventName and done persist across
+ * calls, so one instance serves one stream, fed in order.
  */
 package app.chat3
 
@@ -25,6 +26,11 @@
      */
     internal val dataLines = mutableListOf<String>()
     internal var done = false
+    /**
+     * Value of the last event field of the event being built, or null if it has none. It is reset
+     * whenever the event ends, with or without data.
+     */
+    private var eventName: String? = null
 
     /** Feed a decoded chunk; returns the complete events parsed so far. Returns nothing once [StreamDone] was seen. */
     fun feed(text: String): List<StreamEvent> {
@@ -56,8 +62,14 @@
     internal fun processLine(rawLine: String): List<StreamEvent> {
         val line = rawLine.removePrefix("\uFEFF") // BOM tolerance
         return when {
-            // A blank line ends the event. A blank line with no collected data yields nothing.
-            line.isEmpty() -> if (dataLines.isEmpty()) emptyList() else listOfNotNull(flushEvent())
+            // A blank line ends the event. A blank line with no collected data yields nothing, but
+            // it still drops the event name, which would otherwise apply to the next event.
+            line.isEmpty() -> if (dataLines.isEmpty()) {
+                eventName = null
+                emptyList()
+            } else {
+                listOfNotNull(flushEvent())
+            }
             // Lines starting with ':' are comments and are ignored.
             line.startsWith(":") -> emptyList()
             else -> {
@@ -65,10 +77,14 @@
                 val field = if (colon < 0) line else line.substring(0, colon)
                 var value = if (colon < 0) "" else line.substring(colon + 1)
                 // Example: "data: {\"x\":1}" gives field "data" and value {"x":1}, with only one
-                // leading space removed. A bare "data" with no colon adds an empty value. Other
-                // fields, such as id, are dropped.
+                // leading space removed. A bare "data" with no colon adds an empty value. An event
+                // field names the event, and the last one wins. Other fields, such as id, are
+                // dropped.
                 if (value.startsWith(" ")) value = value.substring(1)
-                if (field == "data") dataLines += value
+                when (field) {
+                    "data" -> dataLines += value
+                    "event" -> eventName = value
+                }
                 emptyList()
             }
         }
@@ -78,11 +94,22 @@
         // Several data lines are joined with newlines. For example, "{\"a\":" and "1}" become
         // "{\"a\":\n1}", which still parses.
         val data = dataLines.joinToString("\n").trim()
+        val name = eventName
         dataLines.clear()
-        if (data.isEmpty()) return null
+        eventName = null
+        if (data.isEmpty()) {
+            if (name == ERROR_EVENT) throw ProviderStreamException("Provider stream error: no details given.")
+            return null
+        }
         if (data == "[DONE]") {
             done = true
             return StreamDone
+        }
+        // These names decide the outcome before parsing, since their data need not be JSON. Events
+        // with any other name are decoded like unnamed ones.
+        when (name) {
+            PING_EVENT, HEARTBEAT_EVENT -> return null
+            ERROR_EVENT -> throw ProviderStreamException("Provider stream error: ${errorEventMessage(data)}")
         }
         // Parse failures and non-object JSON both surface as ProviderStreamException. The rethrow
         // keeps the non-object case from being wrapped a second time.
@@ -141,4 +168,29 @@
         // Non-primitive arguments are re-encoded as JSON text.
         else -> json.encodeToString(JsonElement.serializer(), this)
     }
+
+    /**
+     * Message text for an event named "error". Data that is not JSON is returned unchanged, and so
+     * is JSON without a recognisable message.
+     */
+    private fun errorEventMessage(data: String): String {
+        val element = try {
+            json.parseToJsonElement(data)
+        } catch (e: Exception) {
+            return data
+        }
+        if (element is JsonPrimitive) return element.content
+        val obj = element as? JsonObject ?: return data
+        if (obj.getObject("error") != null) return extractErrorMessage(json, data)
+        // Flat payloads, for example {"message":"Overloaded"} or {"error":"Overloaded"}.
+        return listOf("message", "error", "detail").firstNotNullOfOrNull { key ->
+            (obj[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+        } ?: data
+    }
+
+    private companion object {
+        const val ERROR_EVENT = "error"
+        const val PING_EVENT = "ping"
+        const val HEARTBEAT_EVENT = "heartbeat"
+    }
 }
